A recycled row in the article detail's "more articles" list can show another article's content. If the new article has no match info, the previous league and match texts stay. If the new view model has no item yet, the whole previous row stays. Readers then see wrong data. Match-less rows should show empty texts, and a row waiting for its first item should be blank and not tappable.

There are two ways for old content to survive when a holder is reused. The first is in `renderContent`: everything about the match happens inside `info.matchInfo?.run`, which does nothing for a null `matchInfo`, and the comment above it admits that such rows keep whatever league and match text the view already showed. The second is the `itemViewModel` delegate. It moves the observer from `old` to `new` but does not touch the views, and `viewModelObserver` ignores null. A new view model that has no item, or emits null, therefore leaves the previous article on screen.

For the match texts, I set `leagueText` and `matchText` to an empty string when `info.matchInfo` is null, just before the existing block. Making the two views invisible is the obvious alternative, but they would still be measured with the old texts, and every row with a match would have to make them visible again. Empty texts need no such counterpart.

For the waiting row, I make `itemLayout` invisible when a different view model arrives, and visible again once the observer has rendered a non-null item. Clearing each view separately would also have to deal with the avatar and the badge, and it would be easy to forget a view added later. I choose invisible over gone so that the row keeps its space in the list. The click listener sits on `itemLayout`, and an invisible view receives no touches, so a tap on a blank row no longer reaches the new view model. That suits a row with nothing to act on.

The order matters. `LiveData` can deliver an existing value during `observe` if the owner is already started, so hiding has to come before `observeViewModel`; otherwise the row would be drawn and then hidden until another non-null item is delivered. The adapter assigns `itemViewModel` on a holder that may already hold the same instance, so I hide only when `this !== old`. A later null from the same view model still leaves the drawn row alone, and assigning null still only detaches the observer. A brand-new holder is now also blank until its first item, instead of showing the bare layout. The comments on the property, the observer and the match block have to describe these rules.

Take a holder showing an article whose league text is "Cup", then give it a view model whose item has user name "Ben" and a null `matchInfo`. Today `nameText` becomes "Ben" while "Cup" stays; with the new lines both match texts are "". If that view model holds no item at all, today the whole "Cup" row stays, whereas the new lines leave `itemLayout` invisible until an item arrives. A test should pin down both cases, along with a null emission after a drawn item and a reassignment of the same view model, neither of which may blank the row.

@@ -57,18 +57,28 @@
     /**
      * The observer leaves the old view model before it joins the new one, so a recycled holder
      * never draws data for an item it no longer shows; assigning null only detaches it.
+     * A different view model also hides the row until its first item is drawn, so the previous
+     * article is not shown in its place.
      */
     var itemViewModel by Delegates.observable<QyArticleDetailMoreArticleItemVMS?>(null, { _, old, new ->
         old?.run { unobserveViewModel(this) }
-        new?.run { observeViewModel(this) }
+        new?.run {
+            // Hide before observing: an available item may be delivered during observe().
+            if (this !== old) {
+                binding.itemLayout.isInvisible = true
+            }
+            observeViewModel(this)
+        }
     })
 
     /**
-     * Null emissions are ignored, so the row keeps its previous content.
+     * Null emissions are ignored: a row that already shows an item of the current view model
+     * keeps it, and a row still waiting for its first item stays hidden.
      */
     private val viewModelObserver = Observer<ArticleNewsItem> {
         if (it != null) {
             renderContent(it)
+            binding.itemLayout.isInvisible = false
         }
     }
 
@@ -103,7 +113,12 @@
         binding.nameText.text = info.author.userName
         QyMatchViews.bindUpdateCount(binding.updateText, info.updateNum)
 
-        // Rows without match info keep whatever league and match text the view already showed.
+        // Rows without match info show empty league and match texts, so a recycled row does not
+        // keep the texts of the match it showed before.
+        if (info.matchInfo == null) {
+            binding.leagueText.text = ""
+            binding.matchText.text = ""
+        }
         info.matchInfo?.run {
             // The current score shows for a live basketball match or a finished football match.
             // The state text follows the same two cases, and every other case gets an empty
